An instance of this class can hand back Unit, a client, a list serializer, a time, a message, null or a pixel size, or it can throw, and nothing but its integer id says which. Code that is passed an instance has to know that id by heart or run it and see, which is a poor way to find out when the call may throw or hold the thread. Let callers ask an instance what its invocation will do, for every id including unknown ones, without triggering it. What invoking does today must not change.

The class is one Function0 standing in for many small bodies, and the integer given to its constructor picks the body. The header comment says plainly that the results are of unrelated kinds and that a caller must know which id it built in order to cast the result. That is the gap I want to close: the knowledge needed to use an instance safely exists only as a number, and the meaning of that number exists only inside the switch.

The return type gives no help, because invoke is declared to return Object. The id field is public, so a receiver can read it, but reading 9 or 13 says nothing unless the receiver repeats the table for itself. Each such copy would be a second account of the switch, kept far away from it and easily left behind when a case changes.

Running the instance to see what comes out is not a fair substitute. The header says that invoke either returns a value or throws, so a probe needs a catch around it. Id 13 is worse: its comment says that Unit comes back only when the cleaning call returns, and that the invoking thread stays inside it until then. A probe on the wrong thread could simply stay there.

So I want a question that can be answered from the id alone. I add a nested enum, ResultKind, whose constants describe what a call does, and a method resultKind() that maps the id to one of them. The method reads only this.id. It touches no static field other than the ResultKind constants it returns, creates no client or serializer, reads no clock and enters no loop, so it can be called on any thread and at any moment.

Take an instance built with 9. Today invoke returns null, and the comment there warns that a caller must not unbox or dereference the result, yet a receiver with only the object gets no sign of that in advance. Under the new lines resultKind() gives NULL, so the receiver can branch before it calls. Calling invoke still gives null, because the return statement in that case is untouched.

Take an instance built with 13. Today the only thing a receiver can learn by invoking is Unit, and only after the cleaning call has ended. Under the new lines resultKind() gives UNIT_AFTER_CLEANING at once. I keep this apart from plain UNIT on purpose: the returned object is the same, but a caller choosing a thread cares about the wait far more than about the value.

For the ids that throw I use a single constant, MISSING_LOCAL, covering 1 to 5 and 7. The kind tells a receiver that invoking ends in an exception about an absent composition local, which is what it needs in order to decide whether to call. Which local is meant stays the business of the exception message, and I see no reason to spell those names out a second time. Id 6 sits in the middle of that range but belongs to HTTP_CLIENT, so the group must not be written as a plain range from 1 to 7.

The list serializers at 10, 11 and 16 to 23 likewise share one constant. An element type per constant would turn the enum into another copy of the id table, and it would not help with the cast, since the outer type is the same for all of them. A caller that needs a particular element type still has to know its id, and I say so in the header instead of promising more than the kind delivers.

One alternative is to return a Class object in place of an enum. That reads well for strings and serializers but breaks down where it matters most: null has no useful class, a throwing id has no result at all, and the slow Unit would look just like the immediate one. Another is named constants for every id. Those help whoever constructs an instance, not whoever receives one, and the receiver is the one left guessing.

I also consider deriving the kind from the result, by invoking once and inspecting what comes back. It would avoid a second switch, but it brings back every problem described above, the exception and the wait included. A second switch in the same class is the cheaper price. Its real cost is that the two can drift apart, so I put a comment at the head of the switch in invoke saying that a new case needs its kind in resultKind() too.

Unknown ids need the same care as known ones. In invoke, any id outside 0 to 28 reaches the default and yields Unit instead of throwing. With -1 or 29, resultKind() therefore falls to its own default and gives UNIT, matching that behaviour. Throwing there, or inventing an "unknown" constant, would make the answer disagree with what a call really does. Ids 0, 8, 27 and 28 take the same default, which fits the existing remark that they and the default behave the same.

Some comments have to move with this. The header's claim that a caller must know the id in order to cast becomes false, so it now points to resultKind() and limits the need for the id to the exact element type or message. The notes at ids 9 and 13 stay true, and I extend each with the kind that announces it, because those are the two places where a reader most wants to know how to check first. The note at the default says that both switches agree.

For existing callers nothing moves. The constructor and the id field keep their form, and no statement inside invoke changes; only comments there do. A nested type and one extra method do not affect code that treats the object as a Function0. If some tool in the build restricts what this class may declare, that would still have to be checked, but I do not expect it.

A test should pin the whole table: every id from 0 to 28, plus -1 and 29, against its expected kind, with 6 checked as HTTP_CLIENT between its throwing neighbours. A second test should tie the kinds to behaviour where that is cheap: NULL gives null, TIME_MILLIS a Long, MESSAGE a String, UNIT the Unit instance, and MISSING_LOCAL an IllegalStateException. Id 13 should be asked for its kind only and never invoked there, since the test thread would wait for the cleaning call to finish.

@@ -2,8 +2,10 @@
  * Acts as a single Function0 whose behaviour is fixed by the integer given to its constructor:
  * invoke switches on that id and either returns a value or throws. Results are of unrelated kinds,
  * including Unit, a new OkHttpClient, kotlinx list serializers, the current time, fixed message
- * strings, null and a converted pixel size, so a caller must know which id it built in order to
- * cast the result. Several cases read a static field or companion before producing their result.
+ * strings, null and a converted pixel size. A caller that does not know which id an instance was
+ * built with can ask resultKind what invoke will do before calling it; only the element type of a
+ * list serializer or the exact message still depends on knowing the id. Several cases read a
+ * static field or companion before producing their result.
  */
 package app.bottomsheet2;
 
@@ -47,6 +49,39 @@
 // Shared holder for many small lambda bodies; the id selects which one runs.
 public final class LazyValue implements Function0 {
     /**
+     * What a call to invoke does, for callers that are handed an instance and have to decide
+     * whether, where and with which cast to call it.
+     */
+    public enum ResultKind {
+        /** Returns Unit.INSTANCE straight away. */
+        UNIT,
+
+        /** Returns Unit.INSTANCE, but holds the invoking thread until a cleaning call returns. */
+        UNIT_AFTER_CLEANING,
+
+        /** Returns nothing: throws an IllegalStateException about an absent composition local. */
+        MISSING_LOCAL,
+
+        /** Returns a new OkHttpClient. */
+        HTTP_CLIENT,
+
+        /** Returns null. */
+        NULL,
+
+        /** Returns a new ArrayListSerializer; the element type depends on the id. */
+        LIST_SERIALIZER,
+
+        /** Returns the current time in milliseconds as a boxed Long. */
+        TIME_MILLIS,
+
+        /** Returns a message String. */
+        MESSAGE,
+
+        /** Returns a boxed pixel size. */
+        PIXEL_SIZE
+    }
+
+    /**
      * Set once in the constructor and never changed, so every invoke on one instance takes the
      * same branch; ids 0 to 28 have their own case, and any other value, negative included,
      * reaches the default.
@@ -61,6 +96,8 @@
     public final Object invoke() {
         // Cases 0, 8, 27, 28 and the default all return Unit.INSTANCE, so to a caller those ids
         // behave the same.
+        // resultKind() describes this switch id by id, so a case added or changed here needs its
+        // kind there as well.
         switch (this.id) {
             case 0:
                 return Unit.INSTANCE;
@@ -114,7 +151,8 @@
                 {
                     ProvidableCompositionLocal local = ShimmerAnimationKt.ShimmerProgressLocal;
                     // Case 9 returns null, so a caller must not unbox or dereference the result
-                    // for this id.
+                    // for this id; resultKind() reports NULL, so that can be checked before the
+                    // call.
                     return null;
                 }
             case 10:
@@ -136,7 +174,9 @@
                 return System.currentTimeMillis();
             case 13:
                 // Unit comes back only when this cleaning call returns, so the thread that invokes
-                // id 13 stays inside it for as long as the call runs.
+                // id 13 stays inside it for as long as the call runs. resultKind() reports
+                // UNIT_AFTER_CLEANING instead of UNIT, so a caller can pick a suitable thread
+                // first.
                 DebugProbesImpl.callerInfoCache.runWeakRefQueueCleaningLoopUntilInterrupted();
                 return Unit.INSTANCE;
             case 14:
@@ -218,8 +258,54 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any id outside 0 to 28, so an unknown id yields Unit instead of
-                // throwing.
-                return Unit.INSTANCE;
+                // throwing. resultKind() answers UNIT for the same ids.
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells what invoke does for this instance without running it. Only the id is read, so the
+     * call never throws, never waits and creates nothing, whatever the id is.
+     */
+    public ResultKind resultKind() {
+        switch (this.id) {
+            // Id 6 lies between the throwing ids but returns a client.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return ResultKind.MISSING_LOCAL;
+            case 6:
+                return ResultKind.HTTP_CLIENT;
+            case 9:
+                return ResultKind.NULL;
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ResultKind.LIST_SERIALIZER;
+            case 12:
+                return ResultKind.TIME_MILLIS;
+            case 13:
+                return ResultKind.UNIT_AFTER_CLEANING;
+            case 14:
+            case 15:
+            case 24:
+            case 25:
+                return ResultKind.MESSAGE;
+            case 26:
+                return ResultKind.PIXEL_SIZE;
+            default:
+                // Ids 0, 8, 27 and 28, and every id that invoke does not know.
+                return ResultKind.UNIT;
         }
     }
 }
